The album pick with crop always asks for a square crop, whatever size the caller requests. A caller that wants, say, a 640 by 480 image still gets a 1:1 crop frame, so the user selects a square region. That region then has to be stretched or letterboxed to reach the requested shape. The crop frame should follow the requested width-to-height ratio, in lowest terms. When the caller gives no usable size, the square crop should remain. The documentation that promises a fixed 1:1 aspect has to be corrected to match.

In pickFromEditAlbum, the runnable posted to the UI thread builds the intent for KUImagePickerControllerActivity with a hard-wired aspectX of 1 and aspectY of 1. It also puts the crop, return-data and temp_uri extras and request code 2 on that intent. The requested w and h go in only as exp_width and exp_height. The crop step is where the user frames the picture, and it receives a square aspect no matter what the caller asked for. The method's own comment says as much, calling it "a fixed 1:1 aspect", so the behaviour is deliberate in the code but wrong for callers. Whoever asks for a non-square result gets a square selection that then has to be reshaped to w by h.

Take a call that asks for 640 by 480. Today the intent carries aspectX 1, aspectY 1, exp_width 640 and exp_height 480. The user drags a square frame, and the cropped image then has to be squashed or padded to fit 4:3. With the change, the same call carries aspectX 4 and aspectY 3, so the frame the user sees already has the final shape. A call for 8 by 8 gives 1:1 both before and after, because 8 and 8 reduce to 1 and 1. That call, pickFromEditAlbum(1, 2, path, 8, 8, false), is how the existing test exercises this method, and its intent extras stay exactly the same.

I want the ratio reduced to lowest terms rather than passing w and h straight through as aspectX and aspectY. Crop screens treat these as a ratio, so 640 and 480 would probably work. But small coprime numbers are the conventional form, and they avoid any surprise if a downstream cropper uses the values for its own arithmetic. Reducing by the greatest common divisor is cheap, and it keeps the values small for any size a caller could reasonably pass.

I put the calculation in a small private helper that returns the pair, with a separate gcd routine, instead of computing it inline in the runnable. The runnable already mixes output-file selection, intent building and error reporting. A named helper keeps the aspect decision readable and in one place, and a test can reason about it directly through the intent. The gcd is the usual Euclidean loop, working on positive ints, so it ends with a positive divisor.

The edge cases are sizes that give no ratio. If w or h is zero or negative, gcd could return zero or a sign that makes the division meaningless. A zero width also simply has no ratio. For those inputs the helper returns 1 and 1, which is exactly today's behaviour. A caller that passes 0 by 0 to mean "whatever size" keeps its square crop and sees no change. The check is w <= 0 or h <= 0, so a single positive side with the other at zero also falls back to square rather than giving a zero aspect value.

I considered tying the aspect to keepRatio, for example locking the ratio only when keepRatio is true and leaving the crop free otherwise. The current code does not do that. It locks to 1:1 regardless of keepRatio, and keep_ratio travels separately to the activity, which probably uses it when scaling the result. Changing whether the crop is locked at all would be a second behavioural change that nothing here asks for. So the frame stays locked and only its shape follows w and h.

The values are computed inside the runnable from the captured final w and h. The handles are stored at the same place as before and in the same order. The output-file choice between cachePath_ and the cache directory's cropped file is untouched, and so are the other extras and request code 2. pickFromAlbum and pickFromCamera send no aspect extras and are left alone.

The documentation needs mending in two places. The comment on pickFromEditAlbum currently says the output travels "together with a fixed 1:1 aspect". That becomes false, so it must describe the aspect as the requested width to height in lowest terms, with 1:1 when either side is not positive. The header at the top of the class says the activity gets "the requested size and ratio as intent extras". I extend that sentence so a reader knows the crop aspect of the edit-album pick also follows the requested size.

Callers notice the change only through the crop frame. A non-square request now produces a matching frame, and square or unusable sizes behave as before. No method signature, static field or extra name changes. KUImagePickerControllerActivity still reads sCallback and sData as it does now, and it probably forwards aspectX and aspectY to the system cropper unchanged, which is what makes the new values take effect.

A test should capture the started intent for pickFromEditAlbum with 640 by 480 and assert aspectX 4 and aspectY 3. A call with 8 by 8 should still give 1 and 1. A call with 0 by 0, or with a negative side, should give 1 and 1 and must not throw. A case like 1920 by 1080 giving 16 and 9 confirms that the reduction works for common sizes and not only for one hand-picked pair.

@@ -2,7 +2,8 @@
  * Launches KUImagePickerControllerActivity for a camera shot, a plain album pick or an album pick
  * with crop settings, and reports whether the device has a camera or a front camera. Each pick
  * method first stores the caller's callback and data handles in the shared statics sCallback and
- * sData. It then starts the activity, passing the requested size and ratio as intent extras. A
+ * sData. It then starts the activity, passing the requested size and ratio as intent extras; the
+ * album pick with crop also sets the crop aspect from the requested size. A
  * second pick started before the first finishes therefore replaces the handles. The two album
  * methods move to the UI thread first, while the camera method starts the activity on the calling
  * thread.
@@ -79,6 +80,32 @@
             return (String) fCamera.get(null);
         } catch (Exception e) {}
         return "";
+    }
+
+    /**
+     * Greatest common divisor of two positive sizes, used to bring the crop aspect down to lowest
+     * terms.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the crop aspect as {x, y}. A requested size of w by h gives w:h in lowest terms, so
+     * 640 by 480 becomes 4:3. When either side is not positive there is no usable ratio, and the
+     * square 1:1 aspect is used.
+     */
+    private static int[] cropAspect(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return new int[] {1, 1};
+        }
+        int g = gcd(w, h);
+        return new int[] {w / g, h / g};
     }
 
     /**
@@ -110,7 +137,8 @@
      * The work is posted to the UI thread, so the handles are stored and the activity started
      * after this method returns. The crop output is cachePath_ when it is non-empty, else a file
      * named cropped in the activity's cache directory. It travels as the temp_uri extra, together
-     * with a fixed 1:1 aspect, the crop and return-data extras, and request code 2.
+     * with the crop aspect, the crop and return-data extras, and request code 2. The aspect is the
+     * requested w to h in lowest terms, or 1:1 when either side is not positive.
      */
     static void pickFromEditAlbum(long callback, long data, final String cachePath_, final int w, final int h, boolean keepRatio) {
         Activity activity = (Activity) AxmolActivity.getContext();
@@ -129,10 +157,11 @@
                     mOutputFile = Uri.fromFile(new File(KJActivity.getActivity().getCacheDir(), "cropped"));
                 }
 
+                final int[] aspect = cropAspect(w, h);
                 Intent intent = new Intent(ct, KUImagePickerControllerActivity.class);
                 intent.setType("image/*");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
+                intent.putExtra("aspectX", aspect[0]);
+                intent.putExtra("aspectY", aspect[1]);
                 intent.putExtra("return-data", true);
                 intent.putExtra("crop", "true");
                 intent.putExtra("from_camera", false);
